SimpleBorder can only build its eight image names with a fixed ".gif" ending: path + root + part + ".gif". A border drawn as PNG or JPEG images cannot be used without subclassing and overriding every part method. It should be possible to give the file extension when creating a border, for example ".png" so that the top-left corner becomes /img/FooTL.png. Borders created as they are today, including the built-in subclasses and the one-argument and two-argument constructors, must keep producing exactly the same .gif names.

Today each of the eight image methods (topLeft, topRight, bottomLeft, bottomRight, top, bottom, left, right) builds its name by itself. Each one concatenates getPath(), getRoot(), a part code such as "TL" and the literal ".gif". The class comment says the same thing: images are named path + root + part + ".gif". The format is fixed in eight places. The only way to use other images is to subclass and override all eight methods, which repeats the naming scheme the class exists to provide.

The need comes straight from what the class does. It is a naming convention for a frame of images, and path and root are already configurable. The extension is the one piece of the name that is not. Making it a third setting fits the existing design: the two-argument constructor already chains to the one-argument one and then sets o_path, and a three-argument constructor can chain to the two-argument one and set the extension the same way.

I considered overriding only some methods, or adding a setter, but I prefer the constructor. Path and root are set only through constructors, plus direct field access from subclasses such as IceBlue, which sets o_path afterwards. A protected o_extension field with the default ".gif" gives subclasses the same freedom. A getExtension() accessor matches getPath() and getRoot(), so a subclass can override it just as it can override those.

To avoid repeating the concatenation eight times, I want one protected helper that takes the part code and returns getPath() + getRoot() + part + getExtension(). Every part method then becomes a one-line call with its code: "TL", "TR", "BL", "BR", "T", "B", "L", "R". The helper keeps calling the getters rather than reading the fields, so a subclass that overrides getPath or getRoot still affects every image, as it does now. I will name it partImage rather than something generic like image, so it is unlikely to clash with anything a subclass already declares.

The methods that throw UnsupportedOperationException (horizontal, vertical, the T-junctions and cross) stay as they are. They build no name, and the extension changes nothing about inner lines not being provided. width() and height() also stay, together with IceBlue's overrides of 34 and 40.

Compatibility is the main concern. The default must be exactly ".gif", with the dot, so that every border built through the old constructors gives character-for-character the same names. Take the call that builds a border with SimpleBorder("/i/", "F"). Today topLeft() gives "/i/FTL.gif". With the new lines it goes through partImage("TL"), which yields "/i/F" + "TL" + ".gif", still "/i/FTL.gif". The subclasses AquaBeveled, BeveledGold and IceBlue use the existing constructors, so they keep their current names without change.

For the new case, SimpleBorder("/i/", "F", ".png") gives topLeft() = "/i/FTL.png" and right() = "/i/FR.png". The extension is a plain suffix, like the path is a plain prefix. It must carry its own dot, just as the path must carry its own trailing slash. I will state this in the constructor's comment with an example, the same way the existing two-argument constructor documents its slash. Passing "png" without a dot gives "/i/FTLpng", which is consistent with how the path is handled. An empty string is allowed and gives extension-less names such as "/i/FTL". A null extension would be appended as "null", just as a null path would be now. I am not adding a special guard for it, because the class guards neither path nor root.

The class-level comment currently names ".gif" as part of the pattern. Once the extension can change, that is no longer true, so I will reword it to say the extension defaults to ".gif". The comment on the path and root fields ("Both default to empty") stays correct, because I put the new field and its own comment below them rather than changing that sentence.

A test should pin down three things. For a border built with two arguments, all eight part methods return the same names as before, ending in ".gif". For a border built with three arguments, each method uses the given extension and the right part code. An IceBlue-style subclass that sets o_path after construction still gets that path in front of the name together with the default extension. The existing table test builds a SimpleBorder("/i/", "F") among other decorations. It keeps working unchanged and could gain a PNG variant next to it.

@@ -1,7 +1,8 @@
 package net.dalrovia.jdomhtml;
 
 /**
- * Table decoration built from images named path + root + part + ".gif"
+ * Table decoration built from images named path + root + part + extension, where the extension
+ * defaults to ".gif"
  */
 public class SimpleBorder implements TableDecoration {
 
@@ -10,6 +11,12 @@
 	 */
 	protected String o_root = "";
 	protected String o_path = "";
+
+	/**
+	 * File extension of every image, including its dot; defaults to .gif so that borders built
+	 * without one keep names such as FooTL.gif.
+	 */
+	protected String o_extension = ".gif";
 
 	/**
 	 * Leaves o_path empty; subclasses may set it afterwards, as IceBlue does.
@@ -24,6 +31,15 @@
 		this(root);
 		o_path = path;
 	}
+
+	/**
+	 * As above, but for images in another format. The extension is a plain suffix and needs its
+	 * own dot: path /img/, root Foo and extension .png give /img/FooTL.png.
+	 */
+	public SimpleBorder( String path, String root, String extension ) {
+		this(path, root);
+		o_extension = extension;
+	}
 	
 	/**
 	 * Name of this decoration for display to user 
@@ -34,47 +50,56 @@
 
 	public String getRoot() { return o_root; }
 
+	public String getExtension() { return o_extension; }
+
+	/**
+	 * Full image name for one part of the decoration: path + root + part + extension
+	 */
+	protected String partImage( String part ) {
+		return getPath()+ getRoot() + part + getExtension();
+	}
+
 	// decoration images
 	/**
 	 * Image for the top-left corner of the decoration
 	 */
 	public String topLeft() {
-		return getPath()+ getRoot() +"TL.gif";
+		return partImage("TL");
 	}
 
 	/**
 	 * Image for the top-right corner of the decoration
 	 */
 	public String topRight() {
-		return getPath()+ getRoot() +"TR.gif";
+		return partImage("TR");
 	}
 
 	/**
 	 * Image for the bottom-left corner of the decoration
 	 */
 	public String bottomLeft() {
-		return getPath()+ getRoot() +"BL.gif";
+		return partImage("BL");
 	}
 
 	/**
 	 * Image for the bottom-right corner of the decoration
 	 */
 	public String bottomRight() {
-		return getPath()+ getRoot() +"BR.gif";
+		return partImage("BR");
 	}
 
 	/**
 	 * Top horizontal part of the decoration
 	 */
 	public String top() {
-		return getPath()+ getRoot() +"T.gif";
+		return partImage("T");
 	}
 
 	/**
 	 * Bottom horizontal part of the decoration
 	 */
 	public String bottom() {
-		return getPath()+ getRoot() +"B.gif";
+		return partImage("B");
 	}
 
 	/**
@@ -90,14 +115,14 @@
 	 * Left vertical part of the decoration
 	 */
 	public String left() {
-		return getPath()+ getRoot() +"L.gif";
+		return partImage("L");
 	}
 
 	/**
 	 * Right vertical part of the decoration
 	 */
 	public String right() {
-		return getPath()+ getRoot() +"R.gif";
+		return partImage("R");
 	}
 
 	/**
